The login screen does nothing to stop a second login while the first is still pending. The button stays active, so a quick double tap sends two login requests. When both succeed, the main screen opens twice and the session is written twice. The phone field also stays editable during the request. If the user changes it before the reply arrives, the saved account (the number prefilled next time) can differ from the number that actually logged in. While a login is pending, the form should stay unchanged and accept no new submission. After any result it should work normally again.

Today asyncLogin runs its checks in a fixed order: network, empty phone, phone format, empty password, agreement checkbox. It then shows the progress bar, builds a LoginRequest and hands it to activity.async. Nothing marks that a request is pending. The login button, both input fields and the agreement checkbox all stay enabled. The progress bar is probably not modal, since the component never relies on it to block input. A second tap therefore passes every check again and sends a second request.

The callback has a related problem. On success it caches the account with mPhonenumedittext.getText() read at callback time, as its own comment says. The request, though, was built from the text as it read at click time. Any edit between those two moments splits them apart. The session that goes into AppModel comes from the server's reply for the number that was sent. The "account" value that initData restores on the next visit is whatever the field holds when the reply lands.

Two examples show the effect. First, a user enters 13800000000 and a valid password and taps twice quickly. Today two LoginRequests go out and two callbacks run. If both succeed, CacheUtil and AppModel are filled twice and pushActivity(MainActivity.class, true) runs twice. With the fix, the first tap locks the form. The second tap either lands on a disabled button or, if it is already queued, returns at once, so exactly one request is sent. Second, a user taps login with number A and then starts typing B while the request is pending. Today "account" becomes B even though A logged in. With the fix the field is disabled, so no such edit can happen. The cached value is also taken from the string that went into the request, so it is A.

I want the pending state in one place. I will add a private boolean that is true while a request waits for its callback, and a private helper that sets it and enables or disables the login button, the phone field, the password field and the agreement checkbox together. asyncLogin returns at once when the flag is set. That check comes before the validation chain, so a repeated tap shows no toast and sends nothing. Just before displayProgressBar, once validation has passed, the form is locked. A click that fails validation never locks anything, so the current toast-and-return behaviour stays the same.

The form is unlocked as the very first thing in the callback, right after hiddenProgressBar, which matches how the progress bar is already handled. That covers every path: a null result, each of the three error codes "-1", "1012" and "1011", and the success branch. On success the next step is navigation, and pushActivity with true probably finishes the login screen anyway. So unlocking before the cache writes costs nothing. It also means that if the success branch throws on a missing base, company, user or similar part, the form is already usable again. I am not adding null checks there, because that is a separate matter.

I considered only disabling the button. Disabling a button does not reliably drop a click that is already queued, and it does not stop the user from editing the fields or unticking the agreement while the request is pending. The flag makes the guard independent of view state. Disabling the inputs is what keeps the cached account honest. I also considered only the flag without touching the views. That would stop duplicate requests but would still let the phone field drift away from what was sent.

For the cached account I will read the phone text once, into a final local, while building the request. That local is used for request.mobile and again in the callback in place of the live field text. It has to be final, because the anonymous IBasicAsyncTask captures it. With the field disabled the two reads would normally agree anyway, but tying the cached value to the sent value states the intent directly and does not depend on the lock. The comment above the cache write says the text is read at callback time, so I will reword it. The comment on the null-result return should also mention that the form is unlocked by then.

One edge case remains. If activity.async never calls back at all, the form stays locked. The progress bar already stays up in that case today, so the screen is no worse off. The async layer probably reports failures as a null result, which now unlocks the form. The forget-password link and the agreement text stay clickable, since they open other screens and do not affect the pending request. The request fields, the LoginService call and the cache keys keep their exact values, so nothing the server or saved data rely on changes. The only external use of this class is new LoginComponent(getActivity()) in LoginActivity, which this change does not affect.

A test should check four things. Two rapid clicks on valid input produce one async call. After a callback with errCode "-1" the button and fields are enabled again and the flag is clear. The same holds after a null result. On success the cached "account" equals the mobile in the request, not the field text.

@@ -84,6 +84,11 @@
      * Request code passed to requestPermissions when one or both permissions are still missing.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    /**
+     * True while a login request is waiting for its callback. The login form stays locked for
+     * that time so a second request cannot be sent and the cached account matches the one sent.
+     */
+    private boolean mLoginInFlight = false;
 
     public LoginComponent(BasicActivity activity) {
         super(activity);
@@ -187,6 +192,10 @@
     }
     //登录
     private void asyncLogin() {
+        // A request is already pending, so a further click must not send a second one.
+        if (mLoginInFlight) {
+            return;
+        }
         // The checks run in this order, and the first one that fails shows a toast and returns
         // without sending any request.
         if (!activity.isNetworkAvailable()) {
@@ -211,6 +220,9 @@
             activity.toast("请阅读并同意车训师隐私协议");
             return;
         }
+        // Locks the form until the callback runs, so the fields cannot change and the button
+        // cannot send a second request while this one is pending.
+        setLoginFormEnabled(false);
         // The progress bar shown here is hidden first thing in the callback, whatever the result.
         activity.displayProgressBar();
 
@@ -221,14 +233,21 @@
         request.version = ((NActivity) activity).version() + "";
         request.ipAddress = ((NActivity) activity).getPhoneIp();
         request.deviceType = "1";
-        request.mobile = mPhonenumedittext.getText().toString();
+        // The number is read once here and used both for the request and for the cached account,
+        // so both always hold the same value.
+        final String submittedMobile = mPhonenumedittext.getText().toString();
+        request.mobile = submittedMobile;
         // Only the MD5 digest from md5Encode goes into the request, never the plain password.
         request.password = ((NActivity) activity).md5Encode(mPasswordedittext.getText().toString());
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 activity.hiddenProgressBar();
-                // A null result ends the callback silently, with the progress bar already hidden.
+                // Unlocks the form whatever the result, so the user can correct the input and try
+                // again after a failure or a null result.
+                setLoginFormEnabled(true);
+                // A null result ends the callback silently, with the progress bar already hidden
+                // and the form already unlocked.
                 if (result == null) return;
                 res = (LoginResponse) result;
                 // Only errCode "-1", "1012" or "1011" is treated as a failure, and each shows
@@ -259,9 +278,9 @@
                     CacheUtil.saveObject(Config.FOLLOW_METHOD, res.base.followMethod);
 
                     CacheUtil.saveObject(Config.LOGIN_RESPONSE, res);
-                    // Caches the phone text as it reads at callback time, which is what initData
+                    // Caches the number that was sent with this request, which is what initData
                     // restores on the next visit.
-                    CacheUtil.saveObject("account", mPhonenumedittext.getText().toString());
+                    CacheUtil.saveObject("account", submittedMobile);
                     AppModel.getInstance().mPaizhao = res.company.PaiZhao;
                     AppModel.getInstance().mLoginPhone = res.user.Mobile;
                     AppModel.getInstance().type = res.company.Type;
@@ -290,6 +309,16 @@
         }, request, new LoginService(), CacheType.DEFAULT_NET);
     }
     /**
+     * Locks or unlocks the login form and records whether a login request is pending.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mLoginInFlight = !enabled;
+        mLoginbutton.setEnabled(enabled);
+        mPhonenumedittext.setEnabled(enabled);
+        mPasswordedittext.setEnabled(enabled);
+        mAgreenmentcheck.setEnabled(enabled);
+    }
+    /**
      * The callback returns false, so each message falls through to Handler.handleMessage.
      */
     Handler handler=new Handler(new Handler.Callback() {
